While an image upload is running, the upload button is supposed to stay disabled. But removing an image, or loading a value, turns it back on mid-upload. The user can then start a second upload. When the first one finishes, it cancels the second, so that picked image is silently lost. The button should stay off until the running upload ends, whatever the count.

When an image is picked, uploadImage disables the upload button and stores the Rx subscription in the subscription field. When the upload terminates, doOnTerminate unsubscribes whatever that field holds and calls updateUploadEnabled. The trouble is that updateUploadEnabled knows nothing about a running upload. It sets the button's state purely from imagePaths.size() < field.getMaxCount(). The remove-button handler and setValue call it too, so either of them can switch the button back on while an upload is still in flight. The comment above uploadImage then becomes false: a second pick can start during the upload.

A second pick has a real cost. It overwrites the subscription field with the new upload. When the first upload terminates, its doOnTerminate calls unsubscribe on the field, which now points at the second upload, and cancels it. Take a maximum of 3 and images [a, b]. The user picks c, and the button goes off. The user removes a, so the size is 1 < 3 and the button comes back on. The user picks d, and the field now holds d's subscription. When c finishes, d is unsubscribed, its result never reaches onImageUploaded, and the user ends with [b, c] and no error toast.

I want the button's state to depend on both the count and whether an upload is running. The cleanest source of that second fact is the subscription itself. An upload is running exactly when subscription is non-null and not yet unsubscribed. I can therefore derive it in a small isUploading helper instead of keeping a separate boolean that could drift out of step. doOnTerminate already unsubscribes before it calls updateUploadEnabled. So by the time the recheck runs after a success or an error, isUploading is false and the count alone decides. In the success case, onNext has already appended the URL before the terminate action runs, so the count includes the new image. Another approach would be to avoid the shared field in doOnTerminate by capturing each upload's own subscription. That would stop the cancellation, but it would still allow parallel uploads that can push the list past the maximum. Keeping one upload at a time fixes both problems and matches what the existing comment promises.

Edge cases: before any upload, subscription is null, so the button follows the count exactly as now. After a failed upload, the subscription is unsubscribed and the button is re-enabled if the count allows. The `enabled` flag is still checked only on click, which is unchanged. The rewritten path for the example above is this: the removal runs updateUploadEnabled, which sees isUploading true and keeps the button disabled. After c completes, the list is [b, c], 2 < 3, and the button turns on.

Only the uploadImage comment and updateUploadEnabled change, and a new isUploading helper is added. The uploadImage comment should say that the button stays off until the upload terminates, even when something else rechecks the limit. A test should remove an image during a pending upload and assert that the button stays disabled. It should then complete the upload and assert that the button is enabled and the URL is appended. A second test should fail the upload and assert that the button is re-enabled when under the limit.

@@ -100,8 +100,9 @@
   }
 
   /**
-   * The button is disabled so no second pick can start while this upload runs. The work runs on
-   * the io scheduler, and the result and any error arrive on the main thread.
+   * The button is disabled so no second pick can start while this upload runs; it stays disabled
+   * until the upload terminates, even if a removal or a loaded value rechecks the limit meanwhile.
+   * The work runs on the io scheduler, and the result and any error arrive on the main thread.
    */
   private void uploadImage(File image) {
     uploadButton.setEnabled(false);
@@ -139,9 +140,19 @@
 
   /**
    * Example: with a maximum of 3, two images leave the button enabled and a third disables it.
+   * While an upload is still running the button stays disabled whatever the count, so a removal
+   * or a loaded value cannot open a second pick that the running upload would later cancel.
    */
   private void updateUploadEnabled() {
-    uploadButton.setEnabled(imagePaths.size() < field.getMaxCount());
+    uploadButton.setEnabled(!isUploading() && imagePaths.size() < field.getMaxCount());
+  }
+
+  /**
+   * An upload counts as running from the moment it is subscribed until doOnTerminate
+   * unsubscribes it, whether it succeeded or failed.
+   */
+  private boolean isUploading() {
+    return subscription != null && !subscription.isUnsubscribed();
   }
 
   public void setTitle(String title) {
